When a calculation view is finished in the wizard, its schema version is compared as a decimal number. A model at "2.10" therefore counts as 2.1 and is set back to "2.3", and a version with three numbers, such as "2.2.1", stops the finish with a NumberFormatException. Schema versions should be ordered number by number, with any count of numbers. Missing or older versions still become "2.3"; equal or newer ones stay untouched. Text that is not whole numbers separated by dots should be refused with a NumberFormatException that quotes the full text.

When the connection supports client handling, performFinish looks at the schema version of the model it has just created. If there is none, it writes "2.3". If there is one, it runs the text through Float.valueOf, compares the result with new Float(2.2), and writes "2.3" when the parsed value is at most that. The intent is clear: a new calculation view should carry at least version 2.3.

The trouble is that a schema version is not a decimal fraction. The number after the dot is a counter, so after 2.9 comes 2.10, and as a fraction 2.10 is the same as 2.1. Float parsing throws away exactly the information that separates the first minor version from the tenth. For single-digit minors the two readings agree, which is why the comparison looks right at first sight.

Take "2.10" as a concrete input. Under the present lines Float.valueOf gives 2.1, which is at most 2.2, so the model is set to "2.3". That is a silent downgrade of a newer model. Read number by number, it is 2 and 10 against 2 and 3; the first numbers tie, 10 is greater than 3, the version is not older, and "2.10" stays as it is.

The second input worth following is "2.2.1". Today Float.valueOf cannot read two dots and throws NumberFormatException from inside performFinish, before the call to the base performFinish is reached, so the wizard does not get to finish at all. With a list of numbers it becomes 2, 2, 1; the second number, 2, is smaller than 3, so the version is older and is raised to "2.3". By the same rule "2.3.1" ties on the first two numbers, then has 1 against an absent number, and is kept.

I consider smaller repairs first. Moving the limit, or comparing with less than 2.3 instead of at most 2.2, still parses a fraction and still misplaces "2.10". BigDecimal removes the rounding question but not the wrong reading. Comparing the strings directly fails as well, because the character 1 in "2.10" sorts before the 3 in "2.3". Only splitting at the dots and comparing whole numbers gives the right order.

The present code also holds the rule twice: the target is the constant SCHEMA_VERSION_CALC_VIEW_NEW, while the limit is a separate literal 2.2. Whoever raises the constant has to remember the literal too. If the question becomes whether the current version is older than the target, the constant alone decides and the literal goes away. For "2.1" and "2.2" the outcome is still "2.3", and "2.3" is still left alone.

I put the reading and ordering into a small private nested class, SchemaVersion, at the end of the wizard. It has a parse method and an isOlderThan method, and it knows nothing about views. The decision to write the version goes into a private method, raiseSchemaVersion, so performFinish is left with the feature check and one call. That also folds the two separate branches that write the same constant into a single condition.

Versions of different length need a rule. I count an absent number as zero, so "2" and "2.0" rank the same and both are older than "2.3". That matches what happens to "2" today, since it parses to 2.0 and is raised. Equal versions are not older, so the text is kept exactly as the model has it; I do not want "2.3.0" rewritten to "2.3" for no benefit.

Some two-number versions change outcome, and they are the ones the fraction misreads. "2.15" and "2.20" are raised to "2.3" today, because 2.15 and 2.2 are at most 2.2; from now on they are kept, since 15 and 20 are greater than 3. "2.25" is kept either way. I regard the first two as the same defect as "2.10", not as behaviour worth preserving.

Unreadable text should still fail loudly. A value such as "abc" throws NumberFormatException today, and quietly overwriting it with "2.3" would hide a broken model, so I keep the exception type. Because the text is now read in pieces, the plain message from Integer.parseInt would only quote the piece, for instance "x" out of "2.x". I catch it and throw a new NumberFormatException whose message holds the whole text.

Float.valueOf is also lenient in ways that make no sense for a version. It accepts "2.", ".5", "2.2f" and even "NaN". Splitting with a negative limit keeps empty pieces, so "2." and ".5" are refused along with the others. Float.valueOf does ignore surrounding blanks, and I keep that by trimming before the split, so " 2.2 " is still raised.

The rest of performFinish stays put. The check on ENABLE_CLIENT_HANDLING_IN_CV still comes first, so without that support no version is read or written. I rely, as the present code does, on the base performFinish working with the model adjusted here; that is probably the case, but it lies outside this change. The written value remains "2.3", so nothing about the saved form moves.

Two comments would become false or vague. The constant's Javadoc says it is written when the version is missing or at most 2.2, and that has to speak of being older than the constant. The summary at the top says the version is bumped to 2.3, which reads as unconditional, so I word it as raising an older or missing one. The inline remark about float parsing goes together with the code it explains. The only new import is java.util.List, next to the existing ArrayList.

A test should pin the outcome per starting version with a supporting connection: none, "2", "2.1", "2.2" and "2.2.1" end at "2.3", while "2.3", "2.3.0", "2.3.1", "2.10" and "3.0" come out unchanged. "abc", "2." and an empty text should throw NumberFormatException with the full text in the message, and the model's version should be untouched afterwards. One more case with a connection that lacks the feature should show that even "2.1" is left alone.

@@ -2,7 +2,8 @@
  * Builds a new calculation view model for the file-creation wizard. initializeRootObject sets
  * name, package and label, builds nodes through the shared Util helper with the SP7 feature flag,
  * and for an auto-created time dimension with a connection adds time tables and a helper.
- * performFinish bumps the schema version to 2.3 when the connection supports client handling.
+ * performFinish raises a missing or older schema version to 2.3 when the connection supports client
+ * handling; versions are compared number by number, not as decimal fractions.
  */
 package com.sap.ndb.studio.view.ui.projectexplorer.wizard;
 
@@ -25,6 +26,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -37,7 +39,8 @@
 
 	private static final String CALCULATION_VIEW_EDITOR_ID = ModelerObjects.CALCULATION_VIEW.getEditorId();
 	/**
-	 * Written when a model's schema version is missing or at most 2.2.
+	 * Written when a model's schema version is missing or older than this one. The order is number
+	 * by number, so "2.10" is newer than "2.3".
 	 */
 	public static final String SCHEMA_VERSION_CALC_VIEW_NEW = "2.3";
 
@@ -111,6 +114,24 @@
 		return Util.openEditor(newFile, CALCULATION_VIEW_EDITOR_ID);
 	}
 	
+	/**
+	 * Sets the schema version of the view to {@link #SCHEMA_VERSION_CALC_VIEW_NEW} if the view has
+	 * none or an older one. An equal or newer version is kept exactly as it is.
+	 * 
+	 * @param view
+	 * @throws NumberFormatException
+	 *             if the present version is not made of whole numbers separated by dots; the view is
+	 *             not changed then
+	 */
+	private void raiseSchemaVersion(ColumnView view) {
+		String currentVersion = view.getSchemaVersion();
+		if (currentVersion == null
+				|| SchemaVersion.parse(currentVersion).isOlderThan(
+						SchemaVersion.parse(SCHEMA_VERSION_CALC_VIEW_NEW))) {
+			view.setSchemaVersion(SCHEMA_VERSION_CALC_VIEW_NEW);
+		}
+	}
+	
 	@Override
 	public boolean performFinish() {
 		// A model is created here and only its schema version is adjusted before the base finish
@@ -119,19 +140,7 @@
 		if (getViewInfo() instanceof NewCalculationViewInfo) {
 			if(FeatureCompatibilityCheckerService.ENABLE_CLIENT_HANDLING_IN_CV.isSupported(viewWizardPage.getConnection(true)))
 			{
-				if (cv.getSchemaVersion() != null) {
-					// Float parsing: "2.1" is at most 2.2 and becomes "2.3"; "2.2" parses to the
-					// same float as new Float(2.2), so it is bumped too; "2.3" stays; a
-					// non-numeric string throws NumberFormatException.
-					Float schemaVersion = Float.valueOf(cv.getSchemaVersion());
-					Float fixedFloat = new Float(2.2);
-					if (schemaVersion <= fixedFloat) {
-						cv.setSchemaVersion(SCHEMA_VERSION_CALC_VIEW_NEW);
-					}
-
-				} else {
-					cv.setSchemaVersion(SCHEMA_VERSION_CALC_VIEW_NEW);
-				}
+				raiseSchemaVersion(cv);
 			}
 		}
 		return super.performFinish();
@@ -197,4 +206,61 @@
 		}
 	 }
 	}
+
+	/**
+	 * A schema version such as "2.3", read as whole numbers separated by dots. Any count of numbers
+	 * is allowed; a number that is absent counts as zero, so "2" and "2.0" rank the same.
+	 */
+	private static class SchemaVersion {
+
+		private final List<Integer> numbers;
+
+		private SchemaVersion(List<Integer> numbers) {
+			this.numbers = numbers;
+		}
+
+		/**
+		 * Reads a version from its text; blanks around the text are ignored.
+		 * 
+		 * @param text
+		 * @return the version
+		 * @throws NumberFormatException
+		 *             if the text is not made of whole numbers separated by dots
+		 */
+		static SchemaVersion parse(String text) {
+			List<Integer> numbers = new ArrayList<Integer>();
+			try {
+				// The negative limit keeps empty pieces, so "2." is refused and not read as "2".
+				for (String number : text.trim().split("\\.", -1)) {
+					numbers.add(Integer.valueOf(number));
+				}
+			} catch (NumberFormatException e) {
+				// The original message quotes only the piece that failed.
+				throw new NumberFormatException("Invalid schema version: \"" + text + "\"");
+			}
+			return new SchemaVersion(numbers);
+		}
+
+		/**
+		 * The first number that differs decides; equal versions are not older.
+		 * 
+		 * @param other
+		 * @return true if this version comes before the other one
+		 */
+		boolean isOlderThan(SchemaVersion other) {
+			int count = Math.max(numbers.size(), other.numbers.size());
+			for (int i = 0; i < count; i++) {
+				int ownNumber = getNumber(i);
+				int otherNumber = other.getNumber(i);
+				if (ownNumber != otherNumber) {
+					return ownNumber < otherNumber;
+				}
+			}
+			return false;
+		}
+
+		private int getNumber(int index) {
+			return index < numbers.size() ? numbers.get(index) : 0;
+		}
+	}
 }
